The number in parentheses on a review filter chip is printed in full, with no upper limit. A filter that matches a few thousand reviews shows "(1000)" or "(25000)", so its chip grows wider with every digit and stands out against the short chips beside it. The chip should stay compact however large the count gets: counts above 999 should read "(999+)". Counts of 999 and below should look exactly as they do now, with the same parentheses, size, weight and colour. Nothing about the label or the selected styling should change.

Each filter chip is drawn as a row that holds the label, a 4-wide spacer, and the count. The count text is built with ToStringHelper.wrap(item.count, "(", ")"), and the comment above it gives a single example: a count of 12 becomes (12). Nothing bounds the value, so the string is exactly two characters longer than the number. A chip for a filter with 25000 matching reviews reads "(25000)", which is seven characters at 12 sp plus the label, the spacer and the 16-per-side horizontal padding. The chip's width follows the size of the dataset rather than the design, and one heavily reviewed filter can make the whole strip look uneven.

The cause is simply that the raw count goes straight into the text. The row's measure policy, the padding and the Text call's layout parameters all work as intended. They just lay out whatever string they are given. So the fix belongs where the string is made, not in the layout.

I can see three ways to shorten the string. I could abbreviate to something like "1.2k". I could ask the label Text to ellipsize. Or I could cap the displayed value at a fixed ceiling with a plus sign. Abbreviation needs rounding and locale decisions that this file has no helpers for, and "1.2k" reads less clearly at 12 sp than "999+". Ellipsizing would cut the wrong thing: the label would lose characters while the long count stayed. Changing the TextKt.text parameters also means matching the default-mask argument, and getting that wrong would quietly turn other parameters back to their defaults. A cap is the smallest change, the easiest to read, and it leaves the styling path alone.

To keep ordinary counts byte-for-byte the same, I only replace the string when the count is over the ceiling. Otherwise I still call ToStringHelper.wrap(item.count, "(", ")") exactly as today. The capped branch builds its string from the ceiling itself, "(" + MAX_SHOWN_COUNT + "+)", so the number and the text cannot drift apart if someone changes the ceiling later. The ceiling becomes a private static final int on the class with a short comment. It is private so nothing outside can depend on it, and the public fields and constructor that ReviewListContent uses, new FilterItemContent(filterType, filterSelected, textColor), stay untouched.

The comparison is item.count > MAX_SHOWN_COUNT. The count is numeric, since the existing comment speaks of a count of 12 and it is wrapped as a number, and it is probably an int. A boxed or long count would still compare fine with an int constant. The boundary needs care. A count of 999 is not greater than 999, so it still shows "(999)". A count of 1000 is the first to show "(999+)". Under the present lines 1000 shows "(1000)" and 25000 shows "(25000)". Under the new lines both show "(999+)". A count of 12 gives "(12)" before and after, and so does 0, because only the upper branch changes.

Negative counts are not my concern here. If one ever arrived, it would still take the unchanged branch and print as it does today. Deciding what a negative count means is a separate question, and this file has no sign of it.

The rest of the count's rendering stays as it is. The size is ResultKt.sp(12), the weight is countWeight (emphasized when isSelected, regular otherwise), and the colour is read from textColor.getValue() like the label's. The label, the spacer and the node setup around them do not change either. Reading item.count a second time for the comparison has no cost worth noting, because it is a plain field on the filter item.

Two comments need updating so they stay true. The comment above the count currently says the count is wrapped with "(" and ")" and gives only the (12) example. It should now also say that anything above the ceiling is shown as (999+). The class header describes the chip as showing "the count in parentheses", and I'll add a sentence saying that large counts are capped, so nobody reading the overview expects the raw number.

A test for this should render the chip content with counts of 12, 999, 1000 and a much larger value such as 25000. It should assert that the texts are "(12)", "(999)", "(999+)" and "(999+)". It should also check that the selected and unselected weights apply to the capped text the same way they apply to a short one. The 999/1000 pair is the important one, because it pins the strict greater-than and would catch an off-by-one if someone later switches to greater-or-equal.

I'm not changing the skip condition, the start/end pairing of the reusable node, or the key-hash handling. They are correct as they stand, and the string change happens entirely between the two TextKt.text calls. The pairing comment at composer.end(true) therefore still holds.

@@ -4,7 +4,8 @@
  * policy, locals, key hash and modifier, draws the children, and closes the node at the end, so
  * the start and end calls must stay paired. The selected flag switches both texts to the
  * emphasized weight, and both take their colour from the animated colour state handed in by
- * ReviewListContent.
+ * ReviewListContent. Counts above MAX_SHOWN_COUNT are capped and shown with a trailing plus, so a
+ * filter matching thousands of reviews does not stretch its chip far wider than its neighbours.
  */
 package app.review;
 
@@ -48,6 +49,10 @@
     public final FilterItem item;
     public final boolean isSelected;
     public final x2_2 textColorAnim;
+
+    // Largest count printed in full; anything above it is shown as this value followed by "+",
+    // which keeps every chip within a few characters of its label.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public FilterItemContent(FilterItem item, boolean isSelected, x2_2 textColorAnim) {
         this.item = item;
@@ -97,8 +102,14 @@
                     false, 0, 0, null, composer, 3072, 0, 131026);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
             // The count is wrapped with "(" and ")", so a count of 12 shows as (12) at the smaller
-            // 12 sp size.
-            String rightText = ToStringHelper.wrap(item.count, "(", ")");
+            // 12 sp size. Counts above MAX_SHOWN_COUNT are capped, so 999 still shows as (999)
+            // while 1000 or 25000 show as (999+) instead of growing the chip digit by digit.
+            String rightText;
+            if (item.count > MAX_SHOWN_COUNT) {
+                rightText = "(" + MAX_SHOWN_COUNT + "+)";
+            } else {
+                rightText = ToStringHelper.wrap(item.count, "(", ")");
+            }
             long countSize = ResultKt.sp(12);
             FontWeight countWeight = isSelected ? FontWeight.emphasized : FontWeight.regular;
             TextKt.text(rightText, null, ((x1.o_2) textColor.getValue()).a_3, countSize, countWeight, 0L, null, null, 0L, 0,
